An animal's growth stage and its stage checks can disagree. A calf that is flagged as feeder but not yet weaned gets the FEEDER stage, while isCalfState and isMotherDependent still call it a suckling calf and isFeederState says no. The stage checks also throw when calf or weaned is null, even though the stage computation accepts nulls. Both should give one consistent answer for any combination of flags.

updateStage picks a stage from the flags in this order. First comes BooleanUtil.isTrue(isCalf()). Then isFeederBool() is tested, and isWeanedBool() only after it. isCalfState, isWeanedState and isFeederState use a different rule. They unbox isCalf() and isWeaned() directly and require weaned before anything counts as weaned or feeder. So the two disagree in two ways. First, a calf with feeder TRUE and weaned FALSE gets FEEDER from updateStage, but isCalfState and isMotherDependent return true for it and isFeederState returns false. Second, a null calf or a null weaned makes the state checks throw NullPointerException. updateStage reads the same nulls as false: a null calf gives ADULT, and a null weaned counts as not weaned.

Take calf TRUE, weaned FALSE, feeder TRUE. Today updateStage gives FEEDER, while isCalfState gives true and isFeederState gives false. Now take calf TRUE, weaned null, feeder null. Today updateStage gives CALF and isCalfState throws. I think the state checks have the right ordering, because a feeder has to be weaned first; setStage(FEEDER) itself sets weaned true. So updateStage should test weaned before feeder. Then the first case gives CALF, and isCalfState agrees. The null handling should go the other way. The state checks should read the flags as updateStage does, using BooleanUtil.isTrue on calf and isWeanedBool on weaned, the same way isFeederBool already handles feeder. The second case then gives true from isCalfState and CALF from updateStage.

I could route the state checks through getStage instead. But getStage keeps whatever stage it already holds, and setStage can store a value that does not follow from the flags. The checks would then report a stale or foreign stage. Instead I let both sides evaluate the flags with the same null-safe rule. Each check is then true exactly when updateStage would yield the matching stage, and isMotherDependent becomes a plain call to isCalfState rather than a second copy of the same expression.

Callers will notice a few things. A null calf or a null weaned no longer makes the state checks throw, and a null calf now reads as not in any calf state, which matches ADULT. An unweaned calf with feeder set now yields CALF from updateStage. A stage already held from an earlier updateStage stays as it is until updateStage or setStage runs again, because getStage does not recompute. isCow and isBull still unbox calf and still throw on null. That keeps the comment on the calf field and the one on the id-only constructor partly true, but both say the stage checks throw, and that is no longer so. I rewrite them to name only isCow and isBull, and I rewrite the updateStage comment for the new order.

A test should cover all the flag combinations with calf TRUE, FALSE and null, and weaned and feeder each TRUE, FALSE and null. For each one it should check that exactly one of isCalfState, isWeanedState and isFeederState holds when updateStage gives CALF, WEANED or FEEDER, that none holds when it gives ADULT, and that nothing throws. It should also check that isMotherDependent always equals isCalfState.

@@ -57,8 +57,8 @@
 	VacaState state ;
 	
 	/**
-	 * Nullable, yet isCow, isBull and the *State checks unbox it, so they throw
-	 * NullPointerException while it is null.
+	 * Nullable, yet isCow and isBull unbox it, so they throw NullPointerException while it is
+	 * null. The *State checks and updateStage read a null calf as not a calf.
 	 */
 	Boolean calf;//ternero
 	String description;
@@ -127,8 +127,8 @@
 	}
 	
 	/**
-	 * Builds an animal with only its id; every flag stays null, so the stage checks that unbox
-	 * calf will throw until calf is set.
+	 * Builds an animal with only its id; every flag stays null, so isCow and isBull, which unbox
+	 * calf, will throw until calf is set.
 	 */
 	public Vaca(String id) {
 		this.id = id;
@@ -395,27 +395,28 @@
 	}
 	
 	/**
-	 * Unboxes calf and weaned, so both must be set; it returns the same value as
-	 * isMotherDependent.
+	 * Reads calf and weaned the same way updateStage does: a null calf counts as not a calf and a
+	 * null weaned counts as not weaned. It returns the same value as isMotherDependent and is true
+	 * exactly when updateStage yields CALF.
 	 */
 	public boolean isCalfState(){
-		return isCalf() && ! isWeaned();
+		return BooleanUtil.isTrue(isCalf()) && ! isWeanedBool();
 	}
 	
 	/**
 	 * Feeder goes through isFeederBool, so a null feeder counts as not a feeder and lands here
-	 * rather than in isFeederState.
+	 * rather than in isFeederState. True exactly when updateStage yields WEANED.
 	 */
 	public boolean isWeanedState(){
-		return isCalf() && isWeaned() && ! isFeederBool();
+		return BooleanUtil.isTrue(isCalf()) && isWeanedBool() && ! isFeederBool();
 	}
 	
 	public boolean isFeederState(){
-		return isCalf() && isWeaned() && isFeederBool();
+		return BooleanUtil.isTrue(isCalf()) && isWeanedBool() && isFeederBool();
 	}
 	
 	public boolean isMotherDependent(){
-		return isCalf() && ! isWeaned();
+		return isCalfState();
 	}
 
 	@Override
@@ -591,13 +592,13 @@
 		setFeeder(feeder);
 	}
 	public void updateStage(){
-		// Feeder is checked before weaned, so calf TRUE with feeder TRUE and weaned FALSE yields
-		// FEEDER. Calf TRUE, feeder null and weaned TRUE yields WEANED, and any calf value that
-		// isTrue rejects yields ADULT.
+		// Weaned is checked before feeder, so calf TRUE with feeder TRUE and weaned FALSE yields
+		// CALF, matching isCalfState. Calf TRUE, feeder null and weaned TRUE yields WEANED, and
+		// any calf value that isTrue rejects yields ADULT.
 		stage = BooleanUtil.isTrue(isCalf()) ? (
-				isFeederBool() ? CattleStage.FEEDER 
-				: isWeanedBool() ? CattleStage.WEANED
-						: CattleStage.CALF
+				! isWeanedBool() ? CattleStage.CALF
+				: isFeederBool() ? CattleStage.FEEDER
+						: CattleStage.WEANED
 		) : CattleStage.ADULT;
 	}
 
